The appointment details screen carries leftovers from one render into the next. Once a row has been hidden or a spacer shown for an earlier result, a newer result for the same appointment often does not undo it. The service person row and the beautician name row can stay hidden after they should be back, and spacers can linger. Whatever was displayed before, the sections shown should match what a freshly opened screen would show for the same result. A result without a beautician must also not leave a tap that opens an earlier one.

setDetails rebuilds the screen from the stored result, but it only half resets it. Its own description says so: ll_cancel and the cancel-time and completion-time rows go back to hidden, and every other section keeps whatever visibility it had from the layout or an earlier render unless a branch sets it. That is fine for the first render and wrong for any later one, because what the user sees then depends on the path taken as well as on the result.

The spacers are the clearest case. The comment on ll_empty_01 and ll_empty_02 states that the first is shown in states 0, 2, 3 and the cancelled states, that the second is shown only in the cancelled states, and that neither is ever hidden again. State 1 is missing from that list, so a screen that goes from state 0 to state 1 keeps a spacer that state 1 never asks for.

The beautician block has the same flaw in the other direction. When beautician is null, aiv_service_name is set to GONE. When a later result does have a beautician, the block sets the name, the photo and the arrow but never makes the row visible. The filled row therefore stays off screen, at exactly the moment when there is finally something to put in it. State 0 also hides the service person row, so that row is exposed to the same problem once the appointment moves on.

My first thought is to add the missing calls: hide the spacer in state 1, show the name row when a beautician exists, and so on. I decide against it. Each state would need to mention every section, which is easy to get wrong again the next time a row is added. It would also force me to write down a starting visibility for each view, and that knowledge belongs to the layout. If I guess that ll_complete starts hidden and it does not, I change the first render as well.

So I let the layout answer the question. While initView runs, no result has been rendered yet, so each section still has the visibility the layout gave it. I record that value for every section that setDetails may leave untouched on some pass, and I put all of them back at the start of each render. The branches then apply their differences on top, just as they do the first time the screen opens.

The first render keeps its section visibility by construction. Restoring a value that nobody has changed has no effect, so the branches start from the same place as today. Only second and later renders change, and they change to what a first render of the same result would produce. That is a rule I can state in one sentence, which is a good sign for the comment above setDetails.

Take a first result in state 0 with no beautician, followed by one in state 1 with a beautician named Lin. Suppose the layout starts with the name row visible and ll_empty_01 gone. Under the present lines the second render gives aiv_service_name the text Lin while it stays GONE from the first, and ll_empty_01 stays VISIBLE. With the restore, the name row is back to VISIBLE before the beautician block fills it, and ll_empty_01 is back to GONE, which state 1 leaves alone.

The reverse order matters too. If the first result has a beautician and the second has none, aiv_service_name is hidden correctly today. However, aivServicePerson still holds the DetailsBeauticianClickListener that was bound to the first beautician, so a tap would probably open a person the current result no longer mentions. Visibility cannot fix that, so the branch without a beautician also clears the listener.

Clearing a listener has a small side effect on the platform: setOnClickListener marks the view as clickable even when it is given null. On a first render without a beautician the row therefore accepts a tap and does nothing with it. I accept that, since nothing opens either way, and a condition around the call would only make the branch harder to read.

The choice of sections needs care. I include the rows that depend on the state, on the order or on the beautician: the service person and name rows, complete, check code, evaluation, the appraise entry, both spacers, the cancellation fee, order number, pay time and the price. I leave out ll_cancel and the two time rows because setDetails already resets them on every pass. They keep their explicit GONE, so their starting visibility in the layout does not come into it.

A state outside 0 to 6 deserves a thought. Today the comment above the switch says such a value leaves the status, hint, background and state-dependent rows as they were. With the restore, the status text, hint and background still stay, because the switch does not touch them, but the rows return to the layout's visibility instead of keeping those of the previous state. A fresh screen would show the same rows for that value, so this fits the rule, and the comment has to say so.

The timing is safe as far as I can tell. titleBar is already used at the top of initView, so the bound views exist there, and recording the values first means nothing later in that method can disturb them. This relies on initView running once per screen, before any render, which is probably how the base activity works but is worth checking. Restoring and then applying the branches happens within one call, so there is no drawing in between and the rows should not flicker.

The bookkeeping can stay small. A LinkedHashMap from view to its recorded visibility is enough, since both steps walk the same dozen entries and the map lives and dies with the activity. It needs two imports from the standard library. Nothing about the class as others use it changes: the view binding still calls onClick on it, and the copy listener for the reservation number still holds it as outer.

A test should render two results in sequence and compare the visibility of each listed section with a fresh screen that renders only the second. The pairs that matter most are state 0 then state 1, no beautician then a beautician, an empty order number or pay time then a filled one, and a known state then an unknown one. One more case should check that aivServicePerson has no click listener after a result without a beautician, and another that a single render shows the sections it shows now.

@@ -67,6 +67,9 @@
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * 类     述:预约详情
  */
@@ -172,7 +175,8 @@
     AppointmentInfoView aiv_service_name;
     /**
      * Spacer rows: ll_empty_01 is shown in states 0, 2, 3 and the cancelled states, and
-     * ll_empty_02 only in the cancelled states; setDetails never hides either of them again.
+     * ll_empty_02 only in the cancelled states. In every other state both have the visibility that
+     * the layout gives them, because setDetails restores it before each render.
      */
     @BindView(R.id.ll_empty_01)
     LinearLayout ll_empty_01;
@@ -248,6 +252,13 @@
      */
     private AppointmentQrCodeDialog mAppointmentQrCodeDialog;
 
+    /**
+     * Visibility from the layout for each section that setDetails sets only in some cases. Filled
+     * once in initView, before any result is rendered, and put back at the start of each render so
+     * that nothing is left over from an earlier result.
+     */
+    private final Map<View, Integer> mLayoutVisibilities = new LinkedHashMap<>();
+
     @BindView(R.id.nsv)
     NestedScrollView nsv;
     /**
@@ -282,11 +293,13 @@
     }
 
     /**
-     * Sets up the title bar, the load container and the two copy actions. No data is needed yet,
-     * because the copy listeners check for a loaded result at click time.
+     * Records the section visibilities of the untouched layout, then sets up the title bar, the
+     * load container and the two copy actions. No data is needed yet, because the copy listeners
+     * check for a loaded result at click time.
      */
     @Override
     protected void initView(@Nullable Bundle savedInstanceState) {
+        rememberLayoutVisibilities();
         setTitleBar(titleBar);
         // After a failed load, the reload tap repeats the same request that loadData makes on the
         // first load.
@@ -365,13 +378,53 @@
     AppointmentDetailsBean detail;
 
     /**
+     * Must run before the first setDetails, while every section still has the visibility that the
+     * layout gave it. A section belongs in this list when setDetails can finish without setting
+     * its visibility; sections that are set on every render do not need to be here.
+     */
+    private void rememberLayoutVisibilities() {
+        View[] sections = {
+                // Depend on the state.
+                aivServicePerson,
+                ll_complete,
+                ll_check_code,
+                ll_evaluation,
+                llGoAppraise,
+                ll_empty_01,
+                ll_empty_02,
+                oiv_cancellationFee,
+                // Depend on the order.
+                tvMoney,
+                oivOrderNumber,
+                oivPayTime,
+                // Depends on the beautician.
+                aiv_service_name
+        };
+        for (View section : sections) {
+            mLayoutVisibilities.put(section, section.getVisibility());
+        }
+    }
+
+    /**
+     * Undoes the visibility changes of an earlier render. On the first render nothing has changed
+     * yet, so this has no effect.
+     */
+    private void restoreLayoutVisibilities() {
+        for (Map.Entry<View, Integer> entry : mLayoutVisibilities.entrySet()) {
+            entry.getKey().setVisibility(entry.getValue());
+        }
+    }
+
+    /**
      * Rebuilds the screen from mAppintmentDetailsResultBean, which must be non-null with a
-     * non-null detail. Only ll_cancel and the cancel-time and completion-time rows are reset to
-     * hidden first. Other sections keep the visibility they had from the layout or an earlier
-     * render unless a branch below sets them.
+     * non-null detail. The conditional sections first go back to their visibility from the layout,
+     * and ll_cancel and the cancel-time and completion-time rows are reset to hidden. The branches
+     * below then apply the current result, so the sections shown do not depend on what an earlier
+     * render showed.
      */
     private void setDetails() {
 
+        restoreLayoutVisibilities();
         ll_cancel.setVisibility(View.GONE);
         detail = mAppintmentDetailsResultBean.getDetail();
 
@@ -385,8 +438,8 @@
 
         oiv_competeTime_time.setVisibility(View.GONE);
         oiv_cancelTime_time.setVisibility(View.GONE);
-        // States 0 to 6 are handled. Any other value leaves the status, hint, background and
-        // state-dependent rows as they were.
+        // States 0 to 6 are handled. Any other value leaves the status, hint and background as
+        // they were, while the state-dependent rows keep the visibility restored or reset above.
         switch (detail.getState()) {
             // State 0: cancel is offered and the service person row is hidden.
             case 0:
@@ -558,7 +611,8 @@
         }
 
         // With a beautician, the name row gets the name, photo and arrow, and aivServicePerson
-        // gets a listener bound to this beautician. Without one, the name row is hidden.
+        // gets a listener bound to this beautician. Without one, the name row is hidden and the
+        // listener is cleared, so a tap cannot open the beautician of an earlier result.
         if (beautician != null) {
             aiv_service_name.setRightText(beautician.getName());
             aiv_service_name.setCenterImage(beautician.getPhotoUrl());
@@ -566,6 +620,7 @@
             aivServicePerson.setOnClickListener(new DetailsBeauticianClickListener(this, beautician));
         } else {
             aiv_service_name.setVisibility(View.GONE);
+            aivServicePerson.setOnClickListener(null);
         }
 
         String refundRules = mAppintmentDetailsResultBean.getRefundRules();
